The log tests take whichever directory under external storage is listed first as the log folder, so any other directory there can make them plant and read files in the wrong place. They should find the folder that actually holds today's log, and fail clearly when none does.

Before each test, logFolder logs one line so the folder exists, then takes listFiles(File::isDirectory)[0] under external storage as dir. Its own comment admits this is only right while the log folder is the sole directory there. The order of listFiles is unspecified. So as soon as the emulated storage holds a second directory, for example one the app or Robolectric creates, the choice depends on that order. If the wrong directory comes first, day(-3) and day(-2) are created in it, the cleaner never sees them, and assertFalse(old.exists()) fails. The reads of day(0) would hit a missing file and fail with an exception that says nothing about the real cause.

The test already knows what marks the right folder: it has just logged a line, so the log folder is the one that holds today's dd-MM-yyyy_log.txt. I pick that directory and no longer trust the listing order. I considered hard-coding a folder name, but the test does not state the app's folder name anywhere, and guessing it would couple the test to a detail it never checks. To get the name without a dir, I move the date formatting out of day() into a static helper that returns the file name for an offset. day() then just joins dir and that name, so both tests behave as before.

If no directory holds today's file, the setup fails at once with assertNotNull and a message naming the expected file. That is clearer than a later NullPointerException from a null dir. I stop at the first match. Only one directory should hold today's log, so this makes no difference in practice. The search still looks only one level below external storage, which is the same assumption the present line makes. The header comment describes the first-directory rule, so it has to be reworded to describe the new rule.

Example: storage holds a stray directory and the log folder, and the stray one is listed first. Today dir is the stray directory, and day(0) names a file inside it that does not exist. With the new setup the stray directory is skipped because it has no today's file, and dir is the log folder. With only the log folder present, both versions pick the same dir.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's logging to one file per day and the cleanup of old log files.
- * Before each test a line is logged so the log folder exists, and the first directory under
- * external storage is taken as that folder. day() names the file for today plus an offset. One
+ * Before each test a line is logged so the log folder exists, and the directory under external
+ * storage that holds today's file is taken as that folder. day() names the file for today plus an
+ * offset. One
  * test plants files from three and two days ago, launches the app, and expects only the older file
  * removed, with set lines in today's file. The other checks the day count on fixed dates and that
  * a null message is logged.
@@ -40,9 +41,16 @@
     @org.junit.Before
     public void logFolder() {
         Logger.info("LogTest", "start");
-        // Takes the first directory listed, which is the right folder only while it is the sole
-        // directory there.
-        dir = Environment.getExternalStorageDirectory().listFiles(File::isDirectory)[0];
+        // The folder is the directory that holds today's file after that line, so other
+        // directories under external storage cannot be mistaken for it.
+        String name = fileName(0);
+        for (File candidate : Environment.getExternalStorageDirectory().listFiles(File::isDirectory)) {
+            if (new File(candidate, name).isFile()) {
+                dir = candidate;
+                break;
+            }
+        }
+        assertNotNull("no folder holds " + name, dir);
     }
 
     /** The app logs to its folder's dd-MM-yyyy_log.txt; the splash schedules LogCleaner, whose broadcast makes MyLogEventReciver delete the logs more than two days old. */
@@ -77,9 +85,14 @@
     }
 
     private File day(int offset) {
+        return new File(dir, fileName(offset));
+    }
+
+    /** The name of the day file for today plus offset days. */
+    private static String fileName(int offset) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, offset);
-        return new File(dir, new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar.getTime()) + "_log.txt");
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar.getTime()) + "_log.txt";
     }
 
     private static java.util.Date at(int day, int hour, int minute) {
